When this player test fails, the failure says almost nothing about what went wrong. Visibility checks report bare numbers such as "expected:<0> but was:<8>". A missing started intent, web view client or layout view shows up later as an unrelated NullPointerException. The web-view placement check can even pass when both sides are null. Each step of the scenario should fail at the step that broke, with a message naming the broken behaviour and the timing involved. No existing check should be weakened.

The test drives one scenario. A bare activity twice asks HoshiiMiki to play a file, and the started intents launch FullScreenPlayerActivity twice, tearing the first one down. It then checks where the web view sits, which page it loads, the setVideo script call, the title's timed hiding and that Back finishes the activity. Every assertion is message-less. That is fine while the test is green. When it goes red, though, the reader has to work out from line numbers and raw values which of about a dozen behaviours broke.

The worst case is the visibility checks. View.VISIBLE is 0 and View.GONE is 8. If the title hides too early, the first timing check fails with "expected:<0> but was:<8>", and the reader has to remember the constants. The failure also does not say whether the setup timer or the touch timer is at fault. I want the failure to say which timer, and to show the visibility by name. With the change, the same failure reads "the title hid before 1900 ms after setup expected:<VISIBLE> but was:<GONE>". To get that I compare names rather than ints, using a small private helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to "unknown (n)". The mapping is one to one for the three real values, so the comparison is exactly as strict as before. It simply prints readably. I considered only adding a message and keeping the int comparison. But the message alone still leaves "0" and "8" in the output, and those numbers are what confuses.

The second weakness is null handling at each hand-off. shadowOf(from).getNextStartedActivity() returns null when playOnActivity starts nothing. That null then goes straight into Robolectric.buildActivity. Robolectric probably substitutes a default intent there, so the player would launch without its extras and fail somewhere further on, far from the real cause. I check the intent right after each of the two playOnActivity calls. The messages say which call started nothing, and the second one notes that it came after the first player was destroyed, since that relaunch is what the scenario exists to cover. For that I pull the second intent into its own local instead of passing it inline.

The placement check has a real hole. assertSame(player.findViewById(R.id.videoRoot), player.avalonWebView.getParent()) passes when the layout has no videoRoot and the web view was never attached, because null is the same as null. I check that avalonWebView and videoRoot are both non-null before comparing. This sharpens the check rather than changing it: a correct player still passes, and a player missing either piece now fails with a message saying which one.

Page-finished is fired by hand through shadowOf(player.avalonWebView).getWebViewClient(). If the player never set a client, that is a bare NullPointerException on the call line. I check the client first, with a message explaining that page-finished cannot be delivered without it. Then I call it the same way the test already does. The setVideo comparison gets a message saying that page-finished did not hand over the escaped file URL. Without it, a failure there is just two long javascript strings, and the reader has to guess whether the escaping or the call itself is wrong.

The title view from findViewById(R.id.title_root) gets the same null check. A layout that lost the id would otherwise fail on title.getVisibility() with no hint. The Back check gets a message too: assertTrue(player.isFinishing()) alone reports only "AssertionError".

I leave the timings, the order of steps, the idleFor durations and the expected strings exactly as they are. The first launch's pause, stop and destroy stay as they are, and so do the comments that describe the windows, because none of that becomes false. I do not add a check that the title reappears immediately after the touch message. Whether runOnAndroid acts synchronously or posts to the looper is something I would still have to check, and guessing would add a new, possibly wrong expectation rather than better reporting.

Only one new static import is needed, assertNotNull from org.junit.Assert, alongside the three already there. The helper is a private static method at the end of the class that switches on View constants already imported through android.view.View. Nothing outside the test calls into this class, so there is no compatibility concern.

Compare the two versions on one regression. Suppose the player starts its hide timer at 1500 ms. Today the test fails with "java.lang.AssertionError: expected:<0> but was:<8>" at the first visibility line. After the change it fails there with "the title hid before 1900 ms after setup expected:<VISIBLE> but was:<GONE>". Now suppose playOnActivity silently stops starting an activity. Today that surfaces as whatever breaks inside the activity built from a null intent. After the change it stops at once with "playOnActivity started no activity on the first call".

@@ -8,6 +8,7 @@
 package com.lanvitec.metis.view.fullscreenplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,40 +42,62 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HoshiiMiki.getInstance().playOnActivity(from, "第一课", new File("/data/user/7/it's.mp4"));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("playOnActivity started no activity on the first call", intent);
         // This first player goes through its whole lifecycle to destroy before the second is
         // built, so the checks below cover a relaunch after teardown.
         ActivityController<FullScreenPlayerActivity> first = Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup();
         first.pause().stop().destroy();
 
         HoshiiMiki.getInstance().playOnActivity(from, "第一课", new File("/data/user/7/it's.mp4"));
-        FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNotNull("playOnActivity started no activity on the second call, after the first player was destroyed", second);
+        FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class, second).setup().get();
+        assertNotNull("the relaunched player has no web view after setup", player.avalonWebView);
+        assertNotNull("the player layout has no videoRoot view", player.findViewById(R.id.videoRoot));
         // The web view must hang directly under the videoRoot view.
-        assertSame(player.findViewById(R.id.videoRoot), player.avalonWebView.getParent());
-        assertEquals("file:///android_asset/player.html", shadowOf(player.avalonWebView).getLastLoadedUrl());
+        assertSame("the web view is not a direct child of videoRoot", player.findViewById(R.id.videoRoot), player.avalonWebView.getParent());
+        assertEquals("the player did not load its page on setup", "file:///android_asset/player.html", shadowOf(player.avalonWebView).getLastLoadedUrl());
 
         // Robolectric does not run the page, so page-finished is fired by hand, and only then is
         // the video handed to the page.
+        assertNotNull("the player set no WebViewClient, so page-finished cannot be delivered", shadowOf(player.avalonWebView).getWebViewClient());
         shadowOf(player.avalonWebView).getWebViewClient().onPageFinished(player.avalonWebView, "file:///android_asset/player.html");
         // The apostrophe in the path comes back escaped with a backslash inside the single-quoted
         // script argument, and the path gains a file scheme.
-        assertEquals("javascript:setVideo('file:///data/user/7/it\\'s.mp4')", shadowOf(player.avalonWebView).getLastLoadedUrl());
+        assertEquals("page-finished did not hand the escaped file URL to setVideo",
+                "javascript:setVideo('file:///data/user/7/it\\'s.mp4')", shadowOf(player.avalonWebView).getLastLoadedUrl());
 
         View title = player.findViewById(R.id.title_root);
+        assertNotNull("the player layout has no title_root view", title);
         // The title is still visible at 1900 ms and gone by 2100 ms, so it hides in that window
         // after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("the title hid before 1900 ms after setup", "VISIBLE", visibilityName(title.getVisibility()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, title.getVisibility());
+        assertEquals("the title was not gone by 2100 ms after setup", "GONE", visibilityName(title.getVisibility()));
         // A "touch" message through runOnAndroid shows the title again: it is visible 2900 ms
         // later and gone by 3100 ms.
         player.avalonWebView.runOnAndroid("touch", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("the title was not shown again, or hid before 2900 ms after a touch", "VISIBLE", visibilityName(title.getVisibility()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, title.getVisibility());
+        assertEquals("the title was not gone by 3100 ms after a touch", "GONE", visibilityName(title.getVisibility()));
 
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(player.isFinishing());
+        assertTrue("Back did not finish the player", player.isFinishing());
+    }
+
+    /** Names a view visibility so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
